The product card placeholder gives poor errors when it gets an unusable dimension. If the theme's body1 or body2 line height is not in sp, composition fails with a generic conversion error that names no style. An unspecified padding or offset is accepted at construction and only causes trouble later, far from the caller. Make both cases fail with a message that names the offending value and shows what it was. Unspecified paddings and offsets should be rejected with an IllegalArgumentException when the layout content is created. An unspecified photo size must stay allowed, and valid values must behave as before.

The placeholder takes the heights of its text bars from the theme: `body1Height` and `body2Height` both call `toDp()` on a `lineHeight` inside `with(LocalDensity.current)`. That conversion is defined only for sp values. A text style may just as well carry a line height in em, or none at all, since unspecified is the default for a Compose `TextStyle`. In either case `toDp()` throws an `IllegalStateException` that speaks about units in general. It doesn't say that body1 or body2 is at fault, and the two calls sit on adjacent lines, so the developer has to work that out from the stack trace.

The constructor has a related gap. It stores its `Dp` parameters without looking at them, and `Dp.Unspecified` is an ordinary `Dp` whose value is NaN. An unspecified `labelContentOffset` probably fails only when the offset is rounded to pixels during placement, with an error about NaN and no parameter name. What an unspecified margin does depends on the ConstraintLayout version: it may throw in the same late way or quietly turn into some other distance. That still has to be checked, but neither outcome tells the caller what they passed wrongly.

I want each problem reported at the earliest point where it is known. Paddings and offsets are known at construction, so an `init` block can check them, and the caller's own code is then close in the stack trace. Line heights come from the theme, which can only be read during composition, so their check belongs right where the conversion happens. One small helper per kind of value keeps the wording the same for all six `Dp` parameters and for both styles.

I considered falling back to a default instead, for example treating an unspecified padding as zero or using a fixed bar height when the line height is not in sp. That would hide a theme or caller mistake behind a placeholder that looks slightly off, which is harder to notice than an exception. I also keep the exception type for line heights: `check` throws `IllegalStateException`, just as the conversion does, so only the text changes there. For constructor arguments `require` is the natural choice, because the argument itself is wrong.

`photoSize` needs separate treatment. `Modifier.size` accepts an unspecified value and reads it as no size constraint, so rejecting it could break a call that works now. I leave it unchecked and say so in a comment next to the other checks, because otherwise the omission looks like an oversight. Negative values also pass: the checks only ask whether a value is specified, and a negative `labelContentOffset` is a sensible way to move the label up.

Take a theme whose body1 line height is `1.5.em`. Today the `body1Height` line throws the generic unit error. With the check, the message reads "AppTheme.typography.body1.lineHeight must be in sp, but was 1.5.em". With `24.sp` and a font scale of 1, both versions give 24 dp, because the helper performs the same `toDp()` call with the same `LocalDensity`. For the constructor, passing `Dp.Unspecified` as `endPadding` succeeds today. Afterwards it throws an `IllegalArgumentException` saying that endPadding must be a specified Dp but was Dp.Unspecified.

The one visible difference for callers is therefore that an unspecified padding or offset now fails at construction, even if it happened to slip through layout before. I think that is right, since no meaningful distance can be derived from such a value, and the class KDoc should state the requirement. The checks must also stay cheap, because the content object is probably created again on recomposition. Six NaN comparisons with a lazily built message cost next to nothing.

Tests should pin down that each of the six parameters is rejected under its own name, since a copied name string is the easiest mistake to make here. They should also cover an unspecified `photoSize` and a negative `labelContentOffset` being accepted at construction. For the theme, a line height in em and an unspecified one should each fail with the right style name, once for body1 and once for body2 with a valid body1.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -43,6 +45,10 @@
 /**
  * Content of the product card placeholder laid out in a constraint layout:
  * photo, name, category, PLU, action, label and bottom slots.
+ *
+ * Every padding and offset must be a specified [Dp], and the line heights of body1 and body2 in
+ * the theme typography must be in sp. A value that breaks this is rejected with a message that
+ * names it.
  */
 class BaseProductCardPlaceholderLayout(
 	private val contentTracker: MutableState<Unit>,
@@ -67,6 +73,17 @@
 	private val labelContentOffset: Dp,
 ) : @Composable () -> Unit {
 
+	init {
+		// photoSize is left out on purpose: an unspecified size is valid for Modifier.size and
+		// only means that the size is not constrained.
+		requireSpecified("bottomPadding", bottomPadding)
+		requireSpecified("startPadding", startPadding)
+		requireSpecified("topPadding", topPadding)
+		requireSpecified("photoAndNameOffset", photoAndNameOffset)
+		requireSpecified("endPadding", endPadding)
+		requireSpecified("labelContentOffset", labelContentOffset)
+	}
+
 	@Composable
 	override fun invoke() {
 		// Written on every composition of this content; the value itself carries no data.
@@ -113,8 +130,8 @@
 						highlight = PlaceholderHighlight.shimmer(highlightColor)
 					)
 			)
-			val body1Height = with(LocalDensity.current) { AppTheme.typography.body1.lineHeight.toDp() }
-			val body2Height = with(LocalDensity.current) { AppTheme.typography.body2.lineHeight.toDp() }
+			val body1Height = lineHeightToDp("body1", AppTheme.typography.body1.lineHeight)
+			val body2Height = lineHeightToDp("body2", AppTheme.typography.body2.lineHeight)
 			Box(
 				Modifier
 					.height(body1Height)
@@ -261,4 +278,23 @@
 			channel.trySend(Unit)
 		}
 	}
+
+	/**
+	 * Converts the line height of a theme text style to [Dp]. Only sp can be converted, so an em
+	 * or unspecified line height fails here with the name of the style.
+	 */
+	@Composable
+	private fun lineHeightToDp(styleName: String, lineHeight: TextUnit): Dp {
+		check(lineHeight.isSp) {
+			"AppTheme.typography.$styleName.lineHeight must be in sp, but was $lineHeight"
+		}
+		return with(LocalDensity.current) { lineHeight.toDp() }
+	}
+
+	// Dp.Unspecified is NaN inside, so without this check it would only show up during layout.
+	private fun requireSpecified(name: String, value: Dp) {
+		require(value.isSpecified) {
+			"Product card placeholder: $name must be a specified Dp, but was $value"
+		}
+	}
 }
